Deciding whether the modify account entry is enabled does more account lookups than the answer needs. When an ordinary login selects another ordinary account, the check fetches the login's account information and then the target's, although the target alone already settles it. This check probably runs each time the button or popup menu is refreshed, so the common case should be as cheap as possible. Please bring it down to one lookup. The entry must be enabled and disabled for exactly the same combinations as today; a second lookup is acceptable where the selected account does not settle the answer.

The work sits in isSupport, which decides whether the modify entry is offered for the selected account. The button in the account panel and the account's popup menu both use this action, and isPopupSupport delegates straight to isSupport. I infer that the method runs on every refresh of those controls, probably on the event thread, so an account lookup in it is paid over and over while a user merely moves through the list.

The present order starts from the login. For any non-empty setUserID the method calls AccountManagerUtility.getAccountInfo with loginID, reads the account type, and leaves type at 0 when nothing is found. Only if that type is not 1 does it compare the two IDs, and only after that does it call getAccountInfo a second time, now with setUserID. An ordinary login working on somebody else's account therefore always pays for two lookups.

What makes this wasteful is that the first lookup often cannot influence the result. If the target is a different account, is found, and has a type other than 1, a type 1 login gets true because it is allowed everything, and any other login gets true because none of the refusals match. Both branches agree. The login's type matters only when the target is the login itself, is a type 1 account, or cannot be found.

So I turn the question round. The method compares the IDs first, which costs a string comparison. For a different account it looks up the target, and if that is found and is not a system account it returns true at once. Everything that falls through shares one rule: the entry is enabled only if the login's own account is found and has type 1. That is the single place where the login's information is fetched.

Take a type 2 login and a different target of type 3. Today the login lookup gives type 2, the comparison finds different IDs, the target lookup gives 3, and the method returns true after two lookups. With the new order the target lookup gives 3 and the method returns true straight away, after one. This is the ordinary selection, and the cost of its lookups is halved.

Now take the same type 2 login with a type 1 target. Today it makes two lookups and returns false on the targetType test. Afterwards the target lookup finds type 1, the method falls through, the login lookup gives 2, and the answer is again false after two lookups. Nothing is gained there, but nothing is lost either, and the result is identical.

There is a price in one corner. A type 1 login that selects some other type 1 account, or an account whose information cannot be found, gets by with one lookup today and needs two under the new order. Against any other target it still needs exactly one. I accept that, because selections of ordinary accounts should far outnumber those cases, and no order based on single lookups can settle every combination with just one.

The self case deserves care, since modify deliberately lets a type 1 login edit its own account. When the IDs are equal the new code skips the target lookup entirely and goes to the login rule, so a type 1 login gets true and a type 2 login gets false, both as now. I keep compareTo for the comparison instead of switching to equals, so that a missing login ID does not quietly start behaving like an ordinary different account.

The unknown cases also have to come out the same. A login without account information counts as type 0 today: it may modify a found, non-system target and nothing else. In the new form accountInfo being null makes the final expression false, and the early return still covers the permitted target. A target without information is refused unless the login is type 1, which is again just the final rule.

I considered remembering the login's account type in a field, which would also save the first lookup. The action object could then hold a stale type after account information is reloaded or changed, and I would need to know when to discard it. Reordering needs no state and always decides on current information. I also leave the permission check where it is, in front of everything, because it is the outermost gate and I do not know its cost.

A few smaller things follow. The empty ID test moves up beside the null test, so that case no longer asks for the login ID before being refused. The type test is now needed for both accounts, so it goes into a small private helper with a named constant instead of two bare comparisons with 1. One point to check is that getAccountBaseInfo is never null for a found account, because a type 1 login now reads it for the target too; the present code already relies on that for other logins.

A test should pin the full table: logins of type 1, of another type and unknown, each against itself, a type 1 target, an ordinary target and a missing one, plus null and empty IDs. Those expectations should hold before and after. Besides that, it should count lookups, if the unit can be stubbed to do so, and assert one for a type 2 login with a type 3 target, one for the self case, and none for an empty ID. The count is what protects the improvement, because the results alone would not reveal a return to the old order.

@@ -3,6 +3,9 @@
  * detail frame is reset and the account is selected again. isSupport gates the menu entry on the
  * modify permission and on account types; actionPerformed2 itself checks only that the view object
  * is a DFViewObjAccount with a non-empty user ID.
+ *
+ * isSupport looks at the target account first, because an ordinary target settles the answer for
+ * every login. The login account is looked up only when the target leaves the answer open.
  */
 package jp.co.elbelio.str.diskarray.gui700.accountmanager;
 
@@ -24,6 +27,11 @@
  *
  */
 public class ModifyAccountAction extends CAction {
+	/**
+	 * アカウント種別：システムユーザー
+	 */
+	private static final int ACCOUNT_TYPE_SYSTEM = 1;
+
 	private Frame frame;
 
 	private DFUnit dfUnit;
@@ -97,7 +105,13 @@
 		return "ACCOUNT_INFO_MODIFY_BUTTON";
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Account lookups are kept to a minimum here: none without a selected user ID, one for an
+	 * ordinary target or for the login's own account, and two only for another system account or
+	 * for a target whose info cannot be found.
+	 */
 	public boolean isSupport(ConmanMode mode) {
 		if (!this.dfUnit.checkPermission(getPermissionKey())) {
 			return false;
@@ -110,52 +124,41 @@
 		DFViewObjAccount dfViewObjAccount = (DFViewObjAccount) dfViewObj;
 		// アカウント情報取得
 		String setUserID = dfViewObjAccount.getUserID();
-		if (null == setUserID) {
+		// 未指定の場合処理なし
+		if (null == setUserID || setUserID.length() == 0) {
+			// An empty ID never enables modify, so no account is looked up for it.
 			return false;
 		}
 		// 自分のユーザID情報取得
 		String loginID = this.dfUnit.getUtility().getUserID();
-		// 未指定の場合処理なし
-		if (setUserID.length() != 0) {
-			// アカウント種別情報取得
-			int type = 0;
-			DFAccountInfo accountInfo = AccountManagerUtility
-					.getAccountInfo(dfUnit, loginID);
-			// Unknown login info leaves type at 0, so the full checks below apply.
-			if (accountInfo != null) {
-				// ログインしたユーザアカウント情報からアカウント種別取得
-				type = accountInfo.getAccountBaseInfo().getAccountType();
+		if (setUserID.compareTo(loginID) != 0) {
+			// 設定対象のアカウント種別情報取得
+			DFAccountInfo info = AccountManagerUtility.getAccountInfo(
+					dfUnit, setUserID);
+			// Every login may modify another ordinary account, so the login type is not needed.
+			// Example: a type 3 target returns true here for a type 1 and a type 2 login alike.
+			if (info != null && !isSystemAccount(info)) {
+				return true;
 			}
-			// テンプレートモードのコンスユーザーはすべての操作が可能（設定対象のアカウント種別は見ない）
-			if (type != 1) {
-				// 自分のユーザーなので処理なし
-				if (setUserID.compareTo(loginID) == 0) {
-					// The self check sits inside the type test, so, unlike delete and forced
-					// logout, a type 1 login may modify its own account.
-					return false;
-				}
-				// 設定対象のアカウント種別情報取得
-				DFAccountInfo info = AccountManagerUtility.getAccountInfo(
-						dfUnit, setUserID);
-				// A target whose info cannot be found is not offered.
-				if (info == null) {
-					return false;
-				}
-				int targetType = info.getAccountBaseInfo().
-						getAccountType();
-				// Example: a type 1 login with any named target returns true without a lookup; a
-				// type 2 login returns true with a type 3 target and false with a type 1 target.
-				if (targetType == 1) {
-					// システムユーザーなので処理なし
-					return false;
-				}
-			}
-		} else {
-			// An empty ID never enables modify.
-			return false;
 		}
+		// What is left is the login's own account, another system account, or a target whose info
+		// cannot be found. Only a type 1 login may modify these; unlike delete and forced logout,
+		// that includes its own account. Unknown login info counts as not type 1.
+		// テンプレートモードのコンスユーザーはすべての操作が可能（設定対象のアカウント種別によらない）
+		DFAccountInfo accountInfo = AccountManagerUtility
+				.getAccountInfo(dfUnit, loginID);
+		return accountInfo != null && isSystemAccount(accountInfo);
+	}
 
-		return true;
+	/**
+	 * システムユーザーのアカウントかどうかを判定する
+	 *
+	 * @param info
+	 *            アカウント情報（nullは不可）
+	 * @return システムユーザーの場合true
+	 */
+	private boolean isSystemAccount(DFAccountInfo info) {
+		return info.getAccountBaseInfo().getAccountType() == ACCOUNT_TYPE_SYSTEM;
 	}
 
 	public int[][] getPermissionKey() {
